The labels for ordering nodes that filter on a list repeat the same size check in one criterion after another: business areas, BU codes, filter criterion 1, project subtypes and locations each decide separately between singular label, plural label and "???". Anyone changing that rule has to find every copy, and the copies can drift apart unnoticed. The rule should be stated once and shared by these five. Every label must read exactly as it does today, including "Standorte" for a single location. The Vk-Gruppen label differs when empty, so it stays separate, with the reason noted.

The branches for GB, BUCODE, FK1, PUTYP and STANDORT all do the same thing. Each fetches a list and then asks about its size in three steps. More than one entry gives a label followed by the whole list, exactly one entry gives a label followed by that entry, and no entries give a label followed by " ???". What really differs between them is the pair of label words and the list itself, yet each spells out nine lines of if, else if and else.

The cost shows in the comment above the GB check, which has to tell the reader that the other list criteria below follow the same pattern. That is a promise made in prose, and nothing in the code keeps it. If somebody changes the placeholder or the way a single entry is printed in one branch, the others carry on with the old form and the comment turns false without anyone noticing.

I want the rule to live in one private method that takes a singular label, a plural label and the list, and returns the finished text. Each of the five branches then keeps its own fetch and makes one call. The explanation of the three cases moves from the GB branch to the documentation of that method, where it describes code that really is shared.

The label parameters need some thought, because FK1 is not like the rest. Four branches build a TranslatableString, while FK1 uses the plain text of the criterion itself. In every one of them the label is only ever joined to a string with a plus sign, so typing the parameters as Object covers both kinds and gives the same conversion to text as today. FK1 simply passes its fk1Name for both the singular and the plural.

The alternative would be to hand over the bare message keys and let the shared method build the TranslatableString. I decide against it for two reasons. FK1 would need a second variant, since its text is not a translated key. The literal keys would also no longer stand inside the constructor calls, and if some tool collects translatable texts by looking for those calls, which is possible but would have to be checked, it would miss them.

The price of passing finished labels is that both forms are constructed on each call, although only one is used. Today only the matching one is created. These are small objects built for a label, and only the chosen one is turned into text, so I accept that. It does assume that the TranslatableString constructor does nothing noticeable beyond storing its arguments, which is probably so but worth a quick look.

STANDORT has a quirk that must survive. Its branch for a single entry uses "Standorte", the plural, where GB switches to "Geschäftsbereich" and PUTYP to "Projekt-Untertyp". That may well be an oversight, but correcting it would change a text that users see, and this work is about structure only. So the call passes "Standorte" twice, and a short comment says that this is how the label reads for one location as well, so the repeated argument does not look like a slip.

The Vk-Gruppen branch looks like a sixth candidate, but its empty label ends in " ??? " with a trailing space, while the other five end in " ???". Folding it in would either drop that space or force an extra parameter on the shared method for the sake of one caller. I leave its logic alone and put a comment at the line that differs, so the next reader sees why it is kept apart and does not merge it without thinking about the text.

Some concrete values, taking the labels as untranslated. A GB node whose list is empty gives "Geschäftsbereiche ???" under the present else branch; with the shared method the size is neither above one nor equal to one, so the plural label and the placeholder come back as the same string. A BUCODE node with a single code that prints as 4711 gives "BU-Code 4711" now and afterwards. With the two codes 4711 and 4712 in an ordinary list it gives "BU-Codes [4711, 4712]" both times, because the list still prints through its own toString.

At the edges nothing moves either. A null list fails today with a NullPointerException at the first size call, and it still does, only one method deeper. Four of the branches read the single entry through iterator().next() and FK1 reads it through get(0); all of them hold a List, so both give the first element and I use get(0) throughout. An entry that is itself null prints as "null" in either form. The typed local variables stay in the branches, and a wildcard list parameter accepts each of them without a cast.

Callers notice nothing. The node class itself asks for its names here, and the sorting dialog, the list renderer and the project panel all reach the composed names through the public methods, whose signatures and results stay as they are. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin the texts rather than the structure. For each of the five criteria I would check an empty list, one entry and two entries against the full expected string, with particular care for "Standorte" with a single location and for FK1 using the criterion's own text in all three cases. One more check belongs on the empty Vk-Gruppen label including its final space, since that is the detail most likely to be lost if someone later tries to bring that branch into line. Such tests should hold equally well before and after the change.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Composes the label of a list-valued criterion. More than one entry prints the whole list
+	 * through its toString after the plural label, a single entry prints just that element after
+	 * the singular label, and an empty list prints "???" after the plural label.
+	 */
+	private static String composeListName(Object singularLabel, Object pluralLabel, List<?> values) {
+		if (values.size() > 1) {
+			return pluralLabel + " " + values;
+		}
+		else if (values.size() == 1) {
+			return singularLabel + " " + values.get(0);
+		}
+		else {
+			return pluralLabel + " ???";
+		}
+	}
+
+	/**
 	 * The rest-node check comes first, so a rest node gets the "Restknoten" label plus its
 	 * criterion even when that criterion has its own branch below. A null criterion on a non-rest
 	 * node is labelled as the root of the current tree.
@@ -81,64 +98,26 @@
 			name = new TranslatableString("Auftragswert", new Object[0]) + " " + minWert + " - " + maxWert + " €";
 		}  else if(theKriterium == OrdnungsknotenKriterium.GB) {
 			List<Geschaeftsbereich> geschBer = ok.getGeschaeftsbereiche();
-			// More than one entry prints the whole list through its toString, a single entry
-			// prints just that element, and an empty list prints "???"; the other list criteria
-			// below follow the same pattern.
-			if (geschBer.size() > 1) {
-				name = new TranslatableString("Geschäftsbereiche", new Object[0]) + " " + geschBer ;
-			}
-			else if (geschBer.size() == 1) {
-				name = new TranslatableString("Geschäftsbereich", new Object[0]) + " " + geschBer.iterator().next();
-			}
-			else {
-				name = new TranslatableString("Geschäftsbereiche", new Object[0]) + " ???";
-			}
+			name = composeListName(new TranslatableString("Geschäftsbereich", new Object[0]),
+					new TranslatableString("Geschäftsbereiche", new Object[0]), geschBer);
 		}  else if(theKriterium == OrdnungsknotenKriterium.BUCODE) {
 			List<BuCode> bucodeList = ok.getBuCodes();
-			if (bucodeList.size() > 1){
-				name = new TranslatableString("BU-Codes", new Object[0]) + " " + bucodeList;
-			}
-			else if(bucodeList.size() == 1){
-				name = new TranslatableString("BU-Code", new Object[0]) + " " + bucodeList.iterator().next();
-			}
-			else {
-				name = new TranslatableString("BU-Codes", new Object[0]) + " ???";
-			}
+			name = composeListName(new TranslatableString("BU-Code", new Object[0]),
+					new TranslatableString("BU-Codes", new Object[0]), bucodeList);
 		} else if(theKriterium == OrdnungsknotenKriterium.FK1) {
 			List<Filterkriterium1> fk1 = ok.getFilterkriterien1();
 			// Here the label is the criterion's own text rather than a translated string.
 			String fk1Name = theKriterium.toString();
-			if (fk1.size() > 1){
-				name = fk1Name + " " + fk1;
-			}
-			else if(fk1.size() == 1){
-				name = fk1Name + " " + fk1.get(0);
-			}
-			else {
-				name = fk1Name + " ???";
-			}
+			name = composeListName(fk1Name, fk1Name, fk1);
 		}  else if(theKriterium == OrdnungsknotenKriterium.PUTYP) {
 			List<ProjektUntertyp> put = ok.getProjektUntertypen();
-			if (put.size() > 1) {
-				name = new TranslatableString("Projekt-Untertypen", new Object[0]) + " " + put;
-			}
-			else if(put.size() == 1) {
-				name = new TranslatableString("Projekt-Untertyp", new Object[0]) + " " + put.iterator().next();
-			}
-			else {
-				name = new TranslatableString("Projekt-Untertypen", new Object[0]) + " ???";
-			}
+			name = composeListName(new TranslatableString("Projekt-Untertyp", new Object[0]),
+					new TranslatableString("Projekt-Untertypen", new Object[0]), put);
 		}  else if(theKriterium == OrdnungsknotenKriterium.STANDORT) {
 			List<Location> standorte = ok.getStandorte();
-			if (standorte.size() > 1) {
-				name = new TranslatableString("Standorte", new Object[0]) + " " + standorte;
-			}
-			else if (standorte.size() == 1) {
-				name = new TranslatableString("Standorte", new Object[0]) + " " + standorte.iterator().next();
-			}
-			else {
-				name = new TranslatableString("Standorte", new Object[0]) + " ???";
-			}
+			// The label reads "Standorte" for a single location as well.
+			name = composeListName(new TranslatableString("Standorte", new Object[0]),
+					new TranslatableString("Standorte", new Object[0]), standorte);
 		}  else if(theKriterium == OrdnungsknotenKriterium.PRIO || theKriterium == OrdnungsknotenKriterium.P) {
 			long minWert = ok.getWertMin();
 			long maxWert = ok.getWertMax();
@@ -183,6 +162,8 @@
 				name = new TranslatableString("Vk-Gruppe", new Object[0]) + " " + vkGruppen.iterator().next();
 			}
 			else {
+				// Unlike the empty label from composeListName, this one ends in a space, so the
+				// branch is kept apart.
 				name = new TranslatableString("Vk-Gruppen", new Object[0]) + " ??? ";
 			}
 		}
